A successful password login can be lost when the screen is recreated, for example by a rotation, while the account lookup or the credential save that follows is still running. The lookup is cancelled with the old instance, a save result goes to that same old instance, and the new one shows the login form again as if nothing had happened. The caller never gets its result and the user has to log in twice. A recreated screen should report the completed login with RESULT_OK. If the save confirmation is already open, its answer should still end the screen.

When a login succeeds and a Google API client exists, finishWithResultOk does not end the screen at once. It builds a Credential from the user id and password and starts a follow-up step, and the screen only ends when that step is over. Between those two moments the login is done, but the only thing that knows it is the running activity instance.

That instance can go away in the middle. On a rotation onDestroy runs, and its own comment says it cancels any lookup that finishWithResultOk started. The cancel is right, since the lookup serves a dead screen, but nothing takes over its duty of ending the screen. The new instance goes through onCreate with a saved state that says nothing about the login, so it carries on as an ordinary login form.

The later half of the step has the same hole. The save callback holds a weak reference to the activity it was created with, and PopupDismissListener passes it the activity that started the step. After a recreation that reference may still resolve to the destroyed instance, because a weak reference only empties on collection. The callback then starts a confirmation from that dead instance or tries to finish it, and the replacement hears nothing in either case.

What has to survive is one fact: the login succeeded and the screen still has to end. I keep it as a boolean, loginCompleted, set in the client branch of finishWithResultOk before anything else happens there, and written to the instance state by onSaveInstanceState. In onCreate, directly after the super call, a saved true leads to setResult(RESULT_OK), finish() and a return, ahead of the Google API client and the form. The branch without a client needs no flag, as it has no waiting period to bridge.

I considered repeating the credential step in the new instance instead. That needs the user id and password again, so the password would have to go into the saved state, which I do not want for the sake of an offer to save it. Keeping the running task alive across instances is the other route, but the callback and the listener are both tied to one activity, so it would reach well beyond this class. The price of the simple way is that a user who rotates at that moment is not offered the save, and I find that fair against having to log in twice.

The confirmation flow is the case that needs care. Once startResolutionForResult has run under request code 2, the answer comes back through onActivityResult, and the callback's own documentation says that this finishes the activity. If the flag stayed true, a rotation beneath the open confirmation would make the new instance finish while the user is still deciding. So I clear the flag right after the resolution starts. If sending it throws SendIntentException, the clearing line is never reached and the code goes on as it does now.

The destroyed instance also has to keep quiet. I clear the flag in onDestroy, which comes after the state has been saved, and the callback acts only while the flag is still set. A late result for the old instance is then dropped, and the successor, which has already read its saved true, does the reporting. For a live instance the extra condition changes nothing, because finishWithResultOk sets the flag before the step begins. The callback's documentation speaks only of collected activities, so it has to mention destroyed ones too.

Take a rotation during the lookup. Today the lookup is cancelled, the bundle carries no trace of the login, and onCreate proceeds to the form. With the flag, the bundle holds true under passwordLoginCompleted and onCreate finishes with RESULT_OK. Take a rotation while the confirmation is open: the bundle holds false, onCreate proceeds as it does now, and the answer under request code 2 still ends the screen. A first launch has a null saved state and is unaffected.

One gap remains. If the login succeeds only after a backgrounded screen has saved its state, and the process is then killed, the saved value is still false and the form comes back. Closing that would take storage outside the instance state, which is too much here. Two things still have to be checked: that the base classes do not declare onSaveInstanceState final, and whether the manifest makes this activity handle some configuration changes itself, which would narrow the cases but not remove them. I declare the override public, like the other lifecycle methods here, so it also compiles if a base class has widened it.

Tests should pin down four things: recreating during the lookup ends with RESULT_OK, recreating with the confirmation open does not finish early, a result delivered to a destroyed instance starts nothing, and recreating before any login still shows the form.

@@ -46,6 +46,14 @@
 
   public static final int defaultCode = 0;
 
+  // Saved-state key for loginCompleted.
+  public static final String STATE_LOGIN_COMPLETED = "passwordLoginCompleted";
+
+  // True while the login has succeeded and this instance still has to end the screen. It is set
+  // when the credential step starts, and cleared once the save confirmation takes over under
+  // request code 2 or the instance is destroyed.
+  public boolean loginCompleted;
+
   public EditText userIdField;
   public EditText passwordField;
   public CheckBox showPasswordCheckBox;
@@ -58,6 +66,17 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The previous instance was destroyed between a successful login and the end of the credential
+    // step. Its lookup is cancelled and its save result is dropped, so the login has to be
+    // reported from here. The credential step is not repeated, because the user id and password
+    // are not saved along with the flag.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false)) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
 
     // finishWithResultOk treats a null client as a signal to skip the credential step and finish
     // directly.
@@ -131,8 +150,19 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets onCreate of a recreated screen report a login that this instance could not report.
+    outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
+    // The state has been saved by now if the screen is being recreated. From here on a late save
+    // result must not act on this instance.
+    loginCompleted = false;
+
     // Cancels any lookup that finishWithResultOk started and drops the reference to it.
     if (accountHolderNameTask != null) {
       accountHolderNameTask.cancel(true);
@@ -143,6 +173,10 @@
   @Override
   public final void finishWithResultOk() {
     if (googleApiClient != null) {
+      // The screen stays open until the credential step is over, so the successful login is
+      // remembered in case the activity is recreated before that.
+      loginCompleted = true;
+
       // Uses the userId and password fields as they stand when the login succeeds.
       Credential.Builder builder = new Credential.Builder(userId)
         .setPassword(password);
@@ -173,7 +207,8 @@
    * starts that flow under request code 2, and onActivityResult then finishes the activity. In
    * every other case, including failure to send the resolution intent, it finishes with RESULT_OK
    * right away. The weak reference drops any result that arrives after the activity has been
-   * collected.
+   * collected, and the loginCompleted flag drops one that arrives after it has been destroyed. If
+   * the screen was recreated in between, the new instance has reported the login itself.
    */
   public static class SmartLockSaveCredentialCallback implements ResultCallback<Status> {
 
@@ -186,12 +221,17 @@
     @Override
     public final void onResult(Status status) {
       PasswordLoginActivity activity = activityRef.get();
-      if (activity != null) {
+      // The flag is cleared on a destroyed instance, which can neither show the confirmation nor
+      // end the screen any more.
+      if (activity != null && activity.loginCompleted) {
         // Both checks are needed, because a RESOLUTION_REQUIRED status without a resolution gives
         // nothing to start.
         if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED && status.hasResolution()) {
           try {
             status.startResolutionForResult(activity, 2);
+            // The answer now ends the screen through onActivityResult, so an instance recreated
+            // under the open confirmation has to wait for it instead of finishing at once.
+            activity.loginCompleted = false;
             // Returning here keeps the activity open until the resolution reports back under
             // request code 2.
             return;
